The mall presenter has two requests with word-for-word copies of the same failure handling: end the loading state, then pass the error to the view. If one copy changes, for example to add a retry hint, the other is easily missed and the two requests drift apart. Failure handling should be written once and shared by both requests. Behaviour must stay the same.

Both `getGoodsList` and `getCategoryList` subscribe with an anonymous `BaseObserver` constructed with `view`. Each one overrides `onFail` with the same two lines: `view.showSuccess()` followed by `view.onFailed(e)`. Only the success paths differ. The goods path hands `result.getData().getList()` to `onGetList` and then calls `showSuccess`. The category path hands `result.getData()` to `onGeCategorytList` and does not touch the loading state. The duplication is entirely in the failure path. That path is also the shared contract of this presenter: a failure in either request ends loading and reports the throwable.

I want one place that defines this. A small private abstract inner class extending `BaseObserver<T>` fits. It implements `onFail` once, and each call site supplies only `onSuccess` as an anonymous subclass. I make it a non-static inner class so that `view` inside `onFail` resolves exactly as it does in the anonymous observers today. I give it a constructor that takes a `MallView` and forwards it to `super`. The `BaseObserver` constructor then receives the same object it gets now, `new ...(view)`, and I avoid guessing its declared parameter type.

I also considered folding the repeated `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair into a helper. That would need me to name the reactive type the API service returns and to import it, and this code does not show that type. Keeping the scheduler chain inline leaves the threading visible at each call and avoids relying on a type I have not checked. The error path is where the real shared behaviour sits, so that is what I extract.

Nothing a caller sees changes. `MallView` and its two methods keep their names and signatures, so the activity that implements them compiles as before. Some cases to check: if the goods request fails, the view gets `showSuccess()` and then `onFailed(e)`, in that order, as it does now. If the category request fails with, say, an `IOException`, the same two calls happen in the same order. If the category request succeeds, the view gets `onGeCategorytList` with the raw data and no `showSuccess`, exactly as now. The javadoc on `getCategoryList` still describes this correctly. The ordering inside the goods success path, list first and then `showSuccess`, stays inside that call site's `onSuccess` and is untouched. If `BaseObserver` declares `onSuccess` abstract, the new class stays abstract and each anonymous subclass must still supply it, so neither call site can lose its success handling by accident.

A test should pin down three things with a mocked `MallView`. A failure from either request produces `showSuccess` followed by `onFailed` with the same throwable. A goods success produces `onGetList` before `showSuccess`. A category success never calls `showSuccess`. These guard the one behaviour that now lives in a single class, and they confirm that each success path kept its own distinct handling.

@@ -37,19 +37,13 @@
         ServiceManager.getApiService().getGoodsList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBean<ListBean<GoodsBean>>>(view) {
+                .subscribe(new MallObserver<ResponseBean<ListBean<GoodsBean>>>(view) {
                     @Override
                     public void onSuccess(ResponseBean<ListBean<GoodsBean>> result) {
                         // The list reaches the view before showSuccess, so the view already holds
                         // its data when the loading state clears.
                         view.onGetList(result.getData().getList());
                         view.showSuccess();
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.showSuccess();
-                        view.onFailed(e);
                     }
                 });
     }
@@ -61,18 +55,29 @@
         ServiceManager.getApiService().getGoodsCategoryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBean<List<GoodsTypeBean>>>(view) {
+                .subscribe(new MallObserver<ResponseBean<List<GoodsTypeBean>>>(view) {
                     @Override
                     public void onSuccess(ResponseBean<List<GoodsTypeBean>> result) {
                         view.onGeCategorytList(result.getData());
                     }
+                });
+    }
 
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.showSuccess();
-                        view.onFailed(e);
-                    }
-                });
+    /**
+     * Shared failure handling for both requests: ends the loading state, then passes the
+     * throwable to onFailed. Each request supplies only its own onSuccess.
+     */
+    private abstract class MallObserver<T> extends BaseObserver<T> {
+
+        MallObserver(MallView view) {
+            super(view);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            view.showSuccess();
+            view.onFailed(e);
+        }
     }
 
     public interface MallView extends PresenterView {
